While a school-info, create-section or update-section request waits for the server, its callback keeps the CreateOrEditSectionViewModel in memory, even if nothing else needs it any more. The common-config callback already avoids this, so the requests are inconsistent. No pending request sent from here should keep the view model alive. If it has been collected when a response arrives, the result should be dropped, and the school-info chain should stop without asking for the common config. A view model that is still alive must get exactly what it gets today. Create and update should share one result handling.

The manager sends requests whose answers can take a while, and each request carries a callback that lives until the answer is there. What that callback refers to stays in memory for the same time. So the question for each request is whether its callback refers to the view model strongly or weakly, and at present the answer differs from one request to the next.

For school info the answer is strong, and the comment above the call says so: the anonymous callback keeps strong references to viewModel and to the manager until the response arrives. The reference comes from the last statement of the callback, requestCommonConfig(viewModel), which captures the method parameter. The constructor argument viewModel.getApplication() is not part of the problem, because it is evaluated once, before the callback exists, and yields only the application.

Create and update have the same cause. Each passes its own anonymous CourseSettleErrorServerCallBack, and the body of doNotifySettleResult calls viewModel.dealSectionResponse(responseBean, isSuccess), so the parameter is captured there as well. Common config is the exception: its callback fetches the view model with callbackRef.get() and calls handleCommonConfig only when that is not null. The second step of the school chain therefore lets the view model go, while the first step holds on to it.

Holding it has a cost and little use. If the user leaves the section screen while a save is pending, the view model and all it refers to stay in memory until the server answers or the request fails. The result then goes to an object that probably no screen observes any more. On a slow connection, opening and leaving the screen several times can pile up several such view models.

I want to follow the rule that common config already sets: the callback holds a WeakReference, looks at it when the result arrives, and drops the result if the view model is gone. The alternative is to cancel pending requests when the view model is cleared. That needs a handle from ServerRequestSender and a new hook for the view model to call. It would also abort a create or update that the user has already asked for, which is worse than losing the notification.

For create and update I move the handling into one static nested class, SectionSettleCallback. The two anonymous bodies do the same thing today: prePostResult and doNotifyResult are empty, and doNotifySettleResult forwards the response and the flag. Patching both in place would mean writing the reference and the null check twice, with the risk that they drift apart later. Being static, the class also carries no link to the manager.

The constructor of SectionSettleCallback takes only the view model and passes viewModel.getApplication() to super. That is the same expression the anonymous classes hand to CourseSettleErrorServerCallBack today, so the base class gets the same context as before. CommonConfigCallback takes the context as a separate argument, but here that would only repeat a value which the view model already supplies.

The school-info callback I leave anonymous. Only its last statement touches the view model, so a local viewModelRef declared before the call is enough: the body captures that reference and no longer the parameter. The callback still holds the manager, because requestCommonConfig is an instance method. That does no harm, since the manager receives the view model as an argument and does not keep it. The comment above the call becomes false and has to say this instead.

Take a create request with a live view model, where the server answers with a response r and the settle callback reports isSuccess as true. Under the present lines the view model gets dealSectionResponse(r, true). Under the new lines viewModelRef.get() returns that same view model, and it gets dealSectionResponse(r, true) again. With false the call is dealSectionResponse(r, false) in both cases, so failures still reach it, including a response of an unexpected type.

Now take a school-info response that is successful and has permit status 1, where nothing but the callback still refers to the view model. Today the callback keeps it alive, so requestCommonConfig(viewModel) runs and a second request goes out, whose result may then find no receiver. Under the new lines the reference may be empty by then; in that case target is null, the method returns, and no config request is sent. With permit status 0 the earlier check returns before the reference is even read, exactly as now.

A few edge cases matter. The view model can disappear between a null check and the call if get() is called twice, so I read it once into a local variable, which holds it strongly for the rest of the method. A view model that has been cleared but not yet collected still gets its result, as it does today. Dropping a result thus depends on the garbage collector, and nobody should rely on it as a form of cancellation.

The difference a caller can notice is this: whoever starts a request must keep the view model alive if the result matters. The manager is set as the owner on the view model's model, and the section repository reaches it through that owner, so neither of them is held by the manager. On a visible screen the view model is normally held by the screen's own store, so nothing changes there. What still has to be checked is whether dealSectionResponse does work that must happen after the screen is gone, such as refreshing a course list; that work would belong elsewhere.

Only the forwarding step depends on the reference. The request beans are the same and are sent the same way, so a section that was submitted is still created or updated on the server. Whatever CourseSettleErrorServerCallBack does by itself with errors is probably independent of the view model, as it only receives the application; I leave it alone. The file header should state the new rule, since it applies to every request and whoever adds another one needs to know it.

A test should capture the callback handed to ServerRequestSender and drive it directly. With a live view model it should pin that create and update each lead to exactly one dealSectionResponse call with the same response object and flag, for true and for false, and that permit status 1 leads to one CommonConfigRequest. With an emptied reference it should pin that nothing is forwarded, nothing is thrown and no CommonConfigRequest is sent. Clearing the reference explicitly is better than waiting for a collection, which would make the test unreliable.

@@ -5,6 +5,8 @@
  * info is a two-step chain: only a successful response whose permit status equals 1 triggers the
  * common-config request, and that request's result reaches handleCommonConfig. Every request goes
  * through ServerRequestSender and uses the view model's application as the callback context.
+ * No pending request keeps the view model alive: once the view model has been collected, a late
+ * result is dropped and the school-info chain stops.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -51,8 +53,10 @@
      * @param viewModel 回调结果
      */
     public void requestSchoolInfo(GetSchoolInfoRequest request, CreateOrEditSectionViewModel viewModel) {
-        // This anonymous callback keeps strong references to viewModel and, because it calls
-        // requestCommonConfig, to this manager until the response arrives.
+        // The callback below must reach the view model only through this reference. It still holds
+        // this manager, because it calls requestCommonConfig, but the manager does not keep the
+        // view model.
+        WeakReference<CreateOrEditSectionViewModel> viewModelRef = new WeakReference<>(viewModel);
         ServerRequestSender.sendRequest(request, new CourseCommonServerCallBack(viewModel.getApplication()) {
             @Override
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -74,7 +78,13 @@
                 if (schoolStatus == null || schoolStatus.getPermitStatus() != 1) {
                     return;
                 }
-                requestCommonConfig(viewModel);
+                // The view model may have been collected while the request was pending. The config
+                // would then have no receiver, so the config request is not sent.
+                CreateOrEditSectionViewModel target = viewModelRef.get();
+                if (target == null) {
+                    return;
+                }
+                requestCommonConfig(target);
             }
         });
     }
@@ -88,26 +98,7 @@
     public void createSection(CreateSectionRequestV2 sectionRequest, CreateOrEditSectionViewModel viewModel) {
         ServerRequestSender.sendRequest(
             sectionRequest,
-            new CourseSettleErrorServerCallBack(viewModel.getApplication()) {
-                // prePostResult and doNotifyResult are left empty, so the outcome of section
-                // creation is delivered only through doNotifySettleResult.
-                @Override
-                public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-                }
-
-                @Override
-                public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                }
-
-                @Override
-                public void doNotifySettleResult(
-                    RequestBean requestBean, ResponseBean responseBean, boolean isSuccess) {
-                    // The view model receives the raw response together with the success flag
-                    // computed by CourseSettleErrorServerCallBack, so it must itself handle a
-                    // failed or mistyped response.
-                    viewModel.dealSectionResponse(responseBean, isSuccess);
-                }
-            });
+            new SectionSettleCallback(viewModel));
     }
 
     /**
@@ -119,23 +110,7 @@
     public void updateSection(UpdateSectionRequest updateSectionRequest, CreateOrEditSectionViewModel viewModel) {
         ServerRequestSender.sendRequest(
             updateSectionRequest,
-            new CourseSettleErrorServerCallBack(viewModel.getApplication()) {
-                @Override
-                public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-                }
-
-                @Override
-                public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
-                }
-
-                @Override
-                public void doNotifySettleResult(
-                    RequestBean requestBean, ResponseBean responseBean, boolean isSuccess) {
-                    // Handled the same way as createSection, so both create and update results
-                    // reach the view model through dealSectionResponse.
-                    viewModel.dealSectionResponse(responseBean, isSuccess);
-                }
-            });
+            new SectionSettleCallback(viewModel));
     }
 
     /**
@@ -172,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of creating or updating a section to the view model. As in
+     * CommonConfigCallback, the view model is held through a WeakReference, so it can be collected
+     * while the request is pending. The request itself is not cancelled in that case.
+     */
+    private static class SectionSettleCallback extends CourseSettleErrorServerCallBack {
+        private final WeakReference<CreateOrEditSectionViewModel> viewModelRef;
+
+        public SectionSettleCallback(CreateOrEditSectionViewModel viewModel) {
+            super(viewModel.getApplication());
+            this.viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        // prePostResult and doNotifyResult are left empty, so the outcome of the request is
+        // delivered only through doNotifySettleResult.
+        @Override
+        public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+        }
+
+        @Override
+        public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
+        }
+
+        @Override
+        public void doNotifySettleResult(
+            RequestBean requestBean, ResponseBean responseBean, boolean isSuccess) {
+            // Read once, so that the view model cannot be collected between the check and the
+            // call.
+            CreateOrEditSectionViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
+                return;
+            }
+            // The view model receives the raw response together with the success flag computed by
+            // CourseSettleErrorServerCallBack, so it must itself handle a failed or mistyped
+            // response.
+            viewModel.dealSectionResponse(responseBean, isSuccess);
+        }
+    }
 }
